The wizard activity's input editor schema can only be created with an empty root element. Code that already knows which inputs a wizard needs has to take the compiled schema and build XSD particles into it by hand. Let callers ask for a schema whose root element already holds a given set of fields, each with a name and a built-in XSD simple type, in the order supplied. A field with no type should be a string. An unusable field name or unknown type should be refused with an IllegalArgumentException. Callers creating the empty schema must get the same result as today.

The present creation method takes no arguments and always produces the same shape: a root element whose anonymous complex type wraps a model group with the sequence compositor. Nothing is ever put into that group, and the comment above the compositor says so outright: the root element starts with no children. That is right for a blank editor, but it is the only starting point on offer.

The need comes from callers that know their inputs beforehand. Today such a caller has to receive the finished schema, dig out the root element, reach through its complex type to the sequence, and add particles there. By then compileSchema has already run and the extension attribute has already been set, so the caller is altering something this class considers done. Whether such late additions are picked up properly depends on the XSD model's own update behaviour, which I would rather not make every caller think about.

The natural place for the children is the moment the sequence is created, before the particle goes into the complex type and before the schema is compiled. At that point the group is still a plain object under construction, so adding to its contents is simple, and compileSchema then sees the complete declaration in a single pass. The source attribute is still applied after compiling, to the same element object as now.

I keep createInputEditorSchemaWithElement with its exact signature, because WizardInputEditorSection calls it through the shared INSTANCE and returns its result directly. It becomes a thin entry point that passes an empty map to the new createInputEditorSchemaWithFields, which takes over the existing body. With an empty map the loop adds nothing, so the root element gets the same empty sequence through the same steps, and there is only one construction path to maintain.

Another route would be a method that accepts an already built schema and appends fields to it. I decide against that, because it repeats the awkwardness described above: it would work on a compiled schema and would have to find the root element and its group again. Supplying the schema as a resource through getSchemaAsInputStream does not suit either, since the fields are only known at run time and that method takes no parameters. It goes on supplying no stream, and its comment has to point at the method that now does the building.

For the parameter I choose a map from field name to type name. A sequence with two fields of the same name would be of little use as a starting point for an editor, and a map rules that out without a check. Order matters in a sequence, so the children follow the map's iteration order. A caller that cares passes a LinkedHashMap, and the Javadoc says that the iteration order decides, so that nobody passes a HashMap and wonders about the outcome.

Each field becomes a local element declaration inside its own particle. I leave the target namespace unset on these elements, unlike the root. The construction code does not set an element form default on the schema, and XSD's default for local elements is unqualified, so giving them a namespace would contradict the schema they sit in. The particle's occurrence limits are also left alone, which means exactly one occurrence per field. Optional and repeating fields can be considered later if a wizard needs them; I do not want to invent a notation for them now.

Types are resolved through the schema itself, with the 2001 schema-for-schema namespace that the prefix map already uses and the local name the caller gives. The XSD model does not return null for an unknown name. It hands back an unresolved definition that has no container, and left alone that would end up as a reference to a type that does not exist. I therefore test the container and throw an IllegalArgumentException naming both the type and the field. A null type name means string, the most forgiving choice for a field whose type the caller has not decided.

Names need a check too, because setName accepts any text and the trouble would only show up later as an invalid declaration. The pattern asks for a letter or underscore first, followed by letters, combining marks, decimal digits, dots, underscores or hyphens. This is a close approximation of an XML name without a colon rather than the full character table. A few rare characters fall on one side or the other, and I accept that in return for a rule that fits on one line.

Take a map holding orderId with integer followed by comment with a null type. Under the present lines there is no way to pass this in: the only call available gives a root with an empty sequence, and both children have to be added afterwards. Under the new lines the loop runs twice, and the sequence contains an orderId element typed as the built-in integer and then a comment element typed as the built-in string, both in place before compileSchema runs.

Now take a map whose single key is 2nd total, with type string. The first character is a digit, so the pattern does not match and the call throws with the message Invalid input field name: 2nd total. A key of total with the type xsd:string passes the name check but fails on the type, because the resolver expects a local name and finds nothing called xsd:string. The caller then learns which field carries the bad type.

In both cases the exception leaves the method before the root element is added to the schema and before anything is compiled, so no half-built schema escapes. The unique namespace has been requested by then. I assume that asking for it reserves nothing, but the inherited helper should be checked on that point. I throw instead of returning an error status because creation returns a schema, and a bad field description here is a mistake in the calling code, not something the person using the wizard typed.

Tests should first pin the empty case: the existing call still yields a root element with a sequence that has no contents. Then a LinkedHashMap with two or three fields should give children of the same names in the same order, each with the expected built-in type, including string for a null type. One more case should check that the source attribute is present on the root when fields are supplied.

The rejection cases deserve tests of their own: an empty name, a null key, a name starting with a digit, a name containing a space or a colon, and an unknown type name. The type case matters most, since it rests on how the XSD model represents an unresolved definition, and a test against the real library is the right way to hold that assumption in place. No existing caller has to change, and the section class can adopt the new method whenever it has fields to offer.

@@ -2,6 +2,8 @@
  * Builds and checks the wizard activity's input editor schema. createInputEditorSchemaWithElement
  * builds in code a schema holding one element named root, whose anonymous complex type wraps an
  * empty sequence, compiles it and tags the element with the source extension attribute.
+ * createInputEditorSchemaWithFields does the same, but fills the sequence with one simple-typed
+ * child element per requested field.
  * validateInputEditorElement accepts an element whose complex type has a model group as its term
  * and, when asked, also requires that attribute. INSTANCE is a shared instance of the class.
  */
@@ -12,7 +14,9 @@
 import com.tibco.bw.palette.smartmapper.design.Messages;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -22,6 +26,7 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.util.XSDConstants;
 
 public class WizardInputEditorSchema extends BWExtensionActivitySchema
@@ -34,15 +39,40 @@
 
 	private static final String ROOT_ELEMENT_NAME = "root"; 
 
+	// The built-in type given to a field that names no type of its own.
+	private static final String DEFAULT_FIELD_TYPE = "string";
+
+	// A close approximation of an XML name without a colon.
+	private static final Pattern FIELD_NAME_PATTERN =
+			Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}._-]*");
+
 	protected InputStream getSchemaAsInputStream()
 	{
 
 		// No stream is supplied; the schema is built in code by
-		// createInputEditorSchemaWithElement.
+		// createInputEditorSchemaWithFields.
 		return null;
 	}
 
+	/**
+	 * Creates the schema with an empty root element, for an editor that starts with no fields.
+	 */
 	public XSDSchema createInputEditorSchemaWithElement()
+	{
+
+		return createInputEditorSchemaWithFields(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates the schema with a root element that already holds the given fields. The map leads
+	 * from the field name to the local name of an XSD built-in simple type, such as "integer"; a
+	 * null type name stands for a string. The children follow the iteration order of the map, so
+	 * pass a map with a fixed order when the order matters.
+	 *
+	 * @throws IllegalArgumentException if a field name is not usable as an element name or a type
+	 *         name is not a built-in simple type
+	 */
+	public XSDSchema createInputEditorSchemaWithFields(Map<String, String> fields)
 	{
 
 		String prefix = Messages.WizardActivitySchema_inputEditor_tns_prefix;
@@ -71,8 +101,12 @@
 		XSDParticle part = xsdFactory.createXSDParticle();
 
 		XSDModelGroup mg = xsdFactory.createXSDModelGroup();
-		// An empty sequence, so the root element starts with no children.
+		// The sequence holds one child per field; without fields the root element stays empty.
 		mg.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
+		for (Map.Entry<String, String> field : fields.entrySet())
+		{
+			mg.getContents().add(createFieldParticle(xsdSchema, field.getKey(), field.getValue()));
+		}
 		part.setContent(mg);
 		ctd.setContent(part);
 		// The same particle serves as both content and content type of the anonymous type.
@@ -88,6 +122,51 @@
 		addExtensionAttribute(finalSchema, element, ATTRIBUTE_NAME, ATTRIBUTE_VALUE);
 
 		return finalSchema;
+	}
+
+	/**
+	 * Builds the particle for one field: a local element with the given name and built-in type.
+	 * The particle keeps the default occurrence of exactly one.
+	 */
+	private XSDParticle createFieldParticle(XSDSchema xsdSchema, String fieldName, String typeName)
+	{
+
+		if (fieldName == null || !FIELD_NAME_PATTERN.matcher(fieldName).matches())
+		{
+			throw new IllegalArgumentException("Invalid input field name: " + fieldName);
+		}
+
+		// No target namespace is set, since local elements are unqualified by default.
+		XSDElementDeclaration fieldElement = xsdFactory.createXSDElementDeclaration();
+		fieldElement.setName(fieldName);
+		fieldElement.setTypeDefinition(resolveFieldType(xsdSchema, fieldName, typeName));
+
+		XSDParticle fieldParticle = xsdFactory.createXSDParticle();
+		fieldParticle.setContent(fieldElement);
+
+		return fieldParticle;
+	}
+
+	/**
+	 * Finds the XSD built-in simple type with the given local name, or the default type when the
+	 * name is null.
+	 */
+	private XSDSimpleTypeDefinition resolveFieldType(XSDSchema xsdSchema, String fieldName,
+			String typeName)
+	{
+
+		String localName = typeName == null ? DEFAULT_FIELD_TYPE : typeName;
+		XSDSimpleTypeDefinition type = xsdSchema.resolveSimpleTypeDefinition(
+				XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001, localName);
+
+		// An unknown name gives an unresolved definition, which has no container.
+		if (type.getContainer() == null)
+		{
+			throw new IllegalArgumentException("Unknown type " + localName
+					+ " for input field " + fieldName);
+		}
+
+		return type;
 	}
 
 	/**
